When a caller asks for a hardware bitmap and the image carries an EXIF flip or rotation, the request is quietly dropped and a software bitmap comes back. Upright images keep the requested config, so photos get different memory and drawing behaviour depending on how the camera was held. Turned or mirrored images should also come back as hardware bitmaps, falling back to today's software result if the device cannot provide one.

The config a caller asks for arrives in `preferredConfig`. If the image is flipped or `rotationDegrees1` is above zero, and that value is null or `HARDWARE`, it is overwritten with `ARGB_8888`. The overwrite is needed, because the decoded bitmap is later drawn through a software `Canvas`, which cannot draw hardware bitmaps. The trouble is that nothing remembers what was replaced. A null request, where the caller does not care, and a `HARDWARE` request, where the caller does, look the same from then on, and the bitmap left after the drawing is simply the software one.

I want to keep the software step and treat it as an intermediate stage. The config block records whether the value it replaces was `HARDWARE`, and once the transform is drawn the finished bitmap is copied into that config with the platform's own `Bitmap.copy`. Decoding straight to hardware would break the draw, and creating the destination as hardware does not work either, since hardware bitmaps are immutable and cannot back a `Canvas`. Copying at the end is the one point where the pixels are final and nothing more has to be drawn on them.

Take a request for `HARDWARE` on an image turned 90 degrees. Today `preferredConfig` becomes `ARGB_8888` and the software `transformedBitmap` is what goes on to the drawable. With the change the decode still runs with the replaced value, `restoreHardware` is true, and the drawable receives a hardware copy. Take a null config on an image turned 180 degrees: it becomes `ARGB_8888` as before, `restoreHardware` is false, and no copy happens. An upright, unflipped image never enters either block, so its `HARDWARE` request passes this point untouched, as it does now.

`Bitmap.copy` returns null when the copy cannot be made, for instance when the graphics side refuses the allocation. Failing the whole decode for that would be worse than today, so the software bitmap stays in use in that case. When the copy succeeds, the software bitmap is recycled straight away, in line with how the untransformed one is treated. The cost is that both exist for a moment, which prolongs the two-bitmap memory peak already reached during the draw on large photos, but only for callers who asked for hardware. The copy also carries over the density of the bitmap it is made from, so the drawn size should not shift. The comment saying that only the new bitmap goes on to the drawable needs rewording, since a copy may now take its place.

The visible difference is that these callers get an immutable bitmap whose pixels cannot be read directly, which is what the config means and what they already get for upright images. Tests on a device should pin down that a rotated and a mirrored image requested as `HARDWARE` report that config, that the turned dimensions are still right, and that null and `ARGB_8888` requests still give software bitmaps. Code between the two places probably adjusts the software config further; the copy accepts whichever one results.

@@ -436,10 +436,14 @@
         options.inPremultiplied = (Boolean) AppUiUtils.lookupProviderValue(params, DecodeOptionKeys.PREMULTIPLIED);
         Bitmap.Config preferredConfig = (Bitmap.Config) AppUiUtils.lookupProviderValue(params, DecodeOptionKeys.CONFIG);
         // A flip or rotation later draws this bitmap onto a Canvas, so a missing or HARDWARE
-        // config is replaced with ARGB_8888.
-        if ((flipped || rotationDegrees1 > 0) &&
-                (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
-            preferredConfig = Bitmap.Config.ARGB_8888;
+        // config is replaced with ARGB_8888. A HARDWARE request is remembered here, so the
+        // finished bitmap can be copied to that config once the drawing is done.
+        boolean restoreHardware = false;
+        if (flipped || rotationDegrees1 > 0) {
+            restoreHardware = preferredConfig == Bitmap.Config.HARDWARE;
+            if (preferredConfig == null || restoreHardware) {
+                preferredConfig = Bitmap.Config.ARGB_8888;
+            }
         }
 
         boolean alphaSupported;
@@ -722,9 +726,23 @@
 
 
             // The untransformed bitmap is recycled as soon as it has been drawn, and only the new
-            // one goes on to the drawable.
+            // one, or its hardware copy made below, goes on to the drawable.
             rawBitmap.recycle();
             rawBitmap = transformedBitmap;
+
+
+            // All drawing is finished here, so the pixels can move to the immutable HARDWARE
+            // config that the request asked for.
+            if (restoreHardware) {
+                Bitmap hardwareBitmap = rawBitmap.copy(Bitmap.Config.HARDWARE, false);
+
+                // copy() returns null when the hardware bitmap cannot be created; the software
+                // bitmap is kept in that case.
+                if (hardwareBitmap != null) {
+                    rawBitmap.recycle();
+                    rawBitmap = hardwareBitmap;
+                }
+            }
         }
 
 
